The command navigator search tests cover too little. The fixture tree has a single frame, so nothing checks that a hit in one frame leaves another frame alone, or that hits in several frames all appear. Nothing checks either that matches from a successful search disappear once the text changes to something that matches less, or nothing at all. A regression there would leave stale or unrelated nodes marked in the navigator while the tests still pass. Please cover these cases, keep every existing check, and keep the comments describing the fixture accurate.

The fixture is one `Frame` with one chain below it: queue submit, batch, command buffer, then a bind and a render pass that holds the draw. `CommandTree` receives `listOf(frame)`, so every node except the bind lies on the path from the root to the draw. When the first test searches for `cmdDRAW`, the expected set is therefore the whole tree minus one leaf. That proves the bind is left out, but it says very little about how the search treats branches that share no ancestor with the hit.

Two kinds of mistake could get past that. The first concerns scope: a search that stops after the first root, or that adds every root as soon as anything matches, gives the right answer for a tree with one frame. The second concerns state: a search that adds its hits to the earlier matches instead of replacing them also passes the `cmdDRAW` test, because that test performs only one search and starts with no matches. Neither is a known fault in `GfxrCommandNavigatorModel`. They are gaps in what the tests can detect.

For the first gap I want a second frame in the shared fixture, holding a lone `vkCmdDispatch` under its own queue submit, batch and command buffer. `CommandTree` already takes a list, so passing two frames needs no new construction. I considered a second command buffer inside the existing frame, but it would share `frame` with the draw and possibly the submit and batch too, so it could not show that an unrelated root stays out. I also considered a separate model with its own tree for the new cases. That would duplicate the setup, and the existing `cmdDRAW` check would gain nothing from it.

The command in the second frame has to be chosen with care. If it were another draw, `cmdDRAW` would hit both frames and the existing expected set would have to change. `vkCmdDispatch` contains no `cmdDraw` in any case, so the six-node expectation stands exactly as written and becomes stricter, because five additional nodes must now be absent. I also assert directly that `isSearchMatch(dispatch)` is false there, next to the same check for the bind. The new nodes get numbers above the first frame's 10, so no two nodes look alike even if equality is structural, which it probably is.

Two searches then cover the frames. `dispatch` must give only the dispatch and its four ancestors, which shows that the search reaches past the first root and leaves the first frame out. `vkCmd` occurs in all three command names, so it must give all twelve nodes. With the present fixture the same `vkCmd` query could give only the seven nodes of the single frame, and a search that stops at the first root would pass. With two frames, that search would lose five nodes and fail.

For the second gap, one test searches for `draw` and then for `bind`. The second result must be the bind with `buffer`, `batch`, `submit` and `frame`, and without `renderPass` or `draw`. If matches accumulated, both of those would remain and the set comparison would fail. The query `bind` has exactly four characters with nothing to trim, so it also sits on the lower limit that the class comment states.

The other state test covers going from a hit to no hit, by two routes. Shortening `draw` to `dra` falls below the minimum, so the set must be empty even though the text still occurs in `vkCmdDraw`. A model that returns early on short text without clearing its matches would fail here. Searching for `vkCmdDrawIndexed` is long enough, but no command name contains it; it merely begins with one. That also catches a containment check written the wrong way round. Before each change I assert that the draw is a match, so the empty result cannot come from a search that never found anything.

The tests can still read results directly, because the opening comment says that `onSearchChange` updates `searchMatches` before it returns under `Dispatchers.Unconfined`. No waiting or test dispatcher is needed between successive searches. I limit the queries to text from command names, since I would have to check what text the container nodes offer to the search. For the same reason I assert ancestors only through the returned set, not through `isSearchMatch`.

Two comments have to follow. The opening one describes a tree with one frame, which would be wrong. The one on `bind` says that it must never match, which holds for a search for the draw but not for the new search for `bind`. I narrow that statement to searches that hit only the draw, so it keeps explaining why the bind is in the fixture.

@@ -1,7 +1,8 @@
 /*
- * Checks the search in GfxrCommandNavigatorModel on a hand-built tree with one frame. The chain
- * runs frame, queue submit, batch, command buffer; the buffer holds a bind and a render pass, and
- * the render pass holds a draw. The model's scope runs on Dispatchers.Unconfined, so
+ * Checks the search in GfxrCommandNavigatorModel on a hand-built tree with two frames. In both, the
+ * chain runs frame, queue submit, batch, command buffer. The first frame's buffer holds a bind and a
+ * render pass, and the render pass holds a draw. The second frame's buffer holds a dispatch and
+ * nothing else. The model's scope runs on Dispatchers.Unconfined, so
  * onSearchChange updates searchMatches before it returns. Each test can therefore read the result
  * at once, and the scope is cancelled after every test.
  */
@@ -28,7 +29,7 @@
 class GfxrCommandNavigatorModelTest {
   /**
    * The bind is a sibling of the render pass under the command buffer. It lies off the draw's
-   * chain of ancestors, so it must never match.
+   * chain of ancestors, so a search that hits only the draw must leave it out.
    */
   private val bind = CommandTreeNode.BasicCommand(2, "vkCmdBindPipeline", false)
   private val draw = CommandTreeNode.BasicCommand(4, "vkCmdDraw", true)
@@ -38,13 +39,24 @@
   private val submit = CommandTreeNode.QueueSubmit(9, listOf(batch))
   private val frame = CommandTreeNode.Frame(10, 0, listOf(submit))
 
+  /** The only command of the second frame. Its chain shares no node with the first frame. */
+  private val dispatch = CommandTreeNode.BasicCommand(12, "vkCmdDispatch", false)
+  private val dispatchBuffer = CommandTreeNode.CommandBuffer(14, 11, 13, 0xB, listOf(dispatch))
+  private val dispatchBatch = CommandTreeNode.QueueSubmitBatch(14, listOf(dispatchBuffer))
+  private val dispatchSubmit = CommandTreeNode.QueueSubmit(14, listOf(dispatchBatch))
+  private val dispatchFrame = CommandTreeNode.Frame(15, 1, listOf(dispatchSubmit))
+
   private val scope = CoroutineScope(Dispatchers.Unconfined)
   private val model =
     GfxrCommandNavigatorModel(
       Project("/tmp", emptyMap()),
       scope,
       FrameDebugger.FrameInfo(
-        SqlVulkanDataSource(CommandTree(listOf(frame)), EmptyPipelineDataSource, EmptyStateInfoDataSource),
+        SqlVulkanDataSource(
+          CommandTree(listOf(frame, dispatchFrame)),
+          EmptyPipelineDataSource,
+          EmptyStateInfoDataSource,
+        ),
         ShaderSet(),
       ),
     )
@@ -65,6 +77,39 @@
     assertEquals(setOf(frame, submit, batch, buffer, renderPass, draw), search("cmdDRAW"))
     assertTrue(model.isSearchMatch(draw))
     assertFalse(model.isSearchMatch(bind))
+    assertFalse(model.isSearchMatch(dispatch))
+  }
+
+  @Test
+  fun everyFrameIsSearchedButOnlyFramesWithAHitMatch() {
+    val dispatchChain =
+      setOf(dispatchFrame, dispatchSubmit, dispatchBatch, dispatchBuffer, dispatch)
+    assertEquals(dispatchChain, search("dispatch"))
+    // All three commands contain this text, so both frames match in full.
+    assertEquals(
+      setOf(frame, submit, batch, buffer, bind, renderPass, draw) + dispatchChain,
+      search("vkCmd"),
+    )
+  }
+
+  @Test
+  fun aNewSearchReplacesTheEarlierMatches() {
+    search("draw")
+    // The render pass was an ancestor of the draw only, so it goes together with the draw.
+    assertEquals(setOf(frame, submit, batch, buffer, bind), search("bind"))
+    assertTrue(model.isSearchMatch(bind))
+    assertFalse(model.isSearchMatch(draw))
+  }
+
+  @Test
+  fun aSearchWithoutHitsClearsTheEarlierMatches() {
+    // The first text is too short. The second is long enough, but no command name contains it.
+    for (text in listOf("dra", "vkCmdDrawIndexed")) {
+      search("draw")
+      assertTrue(model.isSearchMatch(draw))
+      assertEquals(emptySet(), search(text))
+      assertFalse(model.isSearchMatch(draw))
+    }
   }
 
   @Test
